The change-password screen reports every problem only as a short toast, which disappears quickly and never shows which of the three fields is at fault. It also accepts a new password that is identical to the old one and sends that to the server as if it were a real change. The form should point at the offending field with an inline error that goes away once the user edits, and it should refuse a new password equal to the old one. All existing checks, their order and their messages must stay the same.

When the sure button is tapped, onViewClicked reads the confirmation and new-password fields and runs a nested chain of ifs. The first check is that the two strings match. The second is that the old-password field is not empty. The third is that both new strings are at least 6 characters long. Each failing branch ends in M.toast with a fixed text, and only when everything passes does sureInto fire the request. That ordering is deliberate and is documented in the comments: two empty new fields pass the match test and are then stopped by the length test.

This has two weaknesses. The first is that a toast is the only feedback. It vanishes after a moment, and nothing on screen shows which of lmm, xgmmXmm or xgmmQrmm caused the rejection. The server-side failure in sureInto has the same problem. A response code other than 1 only produces the toast telling the user to check the old password, and the old-password field gives no sign that it is the one to fix.

The second weakness is a gap in validation. Nothing compares the new password with the old one. With 123456 in all three fields, every check passes, sureInto sends the request, and on a code of 1 the user is told the reset succeeded and is sent to LoginActivity, although nothing has changed. Refusing this case on the client costs one comparison and saves a pointless round trip.

I want to keep the toasts rather than replace them. The tests drive the activity by setting text on the three fields and tapping sure, and they most likely assert on what the user is told. The message texts and the order of the checks therefore have to stay exactly as they are. The inline error is added next to the toast, not in place of it. EditText.setError fits this well. It is part of the widget the fields already are, needs no layout change, and shows a marker on the field it is set on.

I considered growing the nested ifs in place, but a fourth level of nesting with a setError in every branch would be hard to read. Instead I move the checks into a private checkForm that returns a boolean and stops at the first failure. Each failure goes through a small helper, fail, which sets the error on the given field, requests focus so the error popup is shown, toasts the same text, and returns false. The click handler then becomes a single condition around sureInto. The existing comments about check order and the redundant length test move along with the checks they describe, so they stay true.

Each message is tied to the field that makes sense for it. The mismatch message goes on xgmmQrmm, since the confirmation is usually the one the user mistyped. The empty-old message goes on lmm. The length message and the new same-as-old message go on xgmmXmm. The server rejection in sureInto goes through the same helper on lmm, because the text already says the old password is the likely cause. For that case only the marker and focus are new; the toast is the same.

For the same-as-old check I compare xmm with the text of lmm as read through M.getEditTextString, the same call sureInto uses to build the request. What is compared is therefore exactly what would have been sent. The check comes last, after the length test, so every input that fails today fails with the same message as before. Only inputs that would have reached sureInto can hit the new message, "新密码不能与原密码相同".

An error marker should not stay on a field after the user has started correcting it, so stale errors have to be cleared. I use a single TextWatcher held in a field and register it on all three EditTexts in setEvent, which is currently empty. On any text change it clears the errors on all three fields. Clearing all of them, rather than only the field being edited, is intentional: a mismatch flagged on the confirmation field can be fixed by editing the new-password field instead, and the flag on the confirmation should disappear in that case too. setEvent runs from the base activity after the views are bound. initView already dereferences title, so the bound fields are probably ready by then, but this still has to be checked against BaseActivity.

Some examples of the resulting behaviour. With old "abc" and "12345" in both new fields, the strings match, the old field is not empty, and the length test fails. The same toast as today appears, and xgmmXmm now also shows the error and takes focus. With "123456" in all three fields, the code today sends the request; afterwards the user gets the same-as-old toast and error on xgmmXmm, and no request is made. With old "123456" and "654321" twice, the existing test case, all four checks pass and sureInto runs as before with the same three arguments.

Edge cases. When old and new are both empty, the first failing check is the empty-old test, so the new comparison is never reached. A setText call from a test also triggers the watcher, which only clears errors and has no other effect. The comparison is exact and case-sensitive, the same as the existing match test. Apart from the import of Editable and TextWatcher, nothing outside this activity changes. The field names that the view binding assigns stay untouched, and onViewClicked keeps its signature.

A test should pin down four things: that equal old and new passwords produce the new toast without a network call; that each existing failure still produces its old toast and now also leaves an error on the expected field; that editing any field clears that error; and that a non-1 response leaves an error on lmm. The header comment at the top of the class has to be updated to describe the added check and the inline errors.

@@ -1,11 +1,15 @@
 /*
  * Changes the password of the user holding the current token. Tapping sure checks, in order, that
  * the new and confirmation fields match, that the old password is not empty and that the new one
- * has at least 6 characters. Only then does sureInto send old, new and confirmation. Success moves
- * to LoginActivity; any other response code is reported as a wrong old password.
+ * has at least 6 characters, and finally that the new one differs from the old one. The first check
+ * that fails is toasted and also marked as an inline error on the field at fault; editing any field
+ * clears those marks. Only then does sureInto send old, new and confirmation. Success moves to
+ * LoginActivity; any other response code is reported as a wrong old password and marked on it.
  */
 package com.brilario.enterprisetrain.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
     public EditText xgmmQrmm;//确认密码
     public TextView sure;
 
+    private final TextWatcher clearErrors = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lmm.setError(null);
+            xgmmXmm.setError(null);
+            xgmmQrmm.setError(null);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xg_pas;
@@ -48,7 +69,11 @@
 
     @Override
     public void setEvent() {
-
+        // Any edit makes an earlier complaint stale, so typing in one of the fields clears the
+        // inline errors on all three.
+        lmm.addTextChangedListener(clearErrors);
+        xgmmXmm.addTextChangedListener(clearErrors);
+        xgmmQrmm.addTextChangedListener(clearErrors);
     }
 
     public void onViewClicked(View view) {
@@ -59,31 +84,47 @@
                 finish();
                 break;
             case R.id.sure:
-                String qrmm = M.getEditTextString(xgmmQrmm);
-                String xmm = M.getEditTextString(xgmmXmm);
-
-                // Matching is checked first, so two empty fields pass it and are then stopped by
-                // the length check. Example: "12345" in both fields fails with the length toast.
-                if (qrmm.equals(xmm)) {
-
-                    if (M.getEditTextStringIsEmpty(lmm)) {
-                        M.toast(activity, "原密码不可为空");
-                    } else {
-                        // Lengths of 6 or more pass. Both strings are equal here, so the two tests
-                        // always agree.
-                        if (qrmm.length() < 6 || xmm.length() < 6) {
-                            M.toast(activity, "新密码长度需要大于6位");
-                        } else {
-                            sureInto();
-                        }
-                    }
-
-                } else {
-                    M.toast(activity, "密码需要一致");
+                if (checkForm()) {
+                    sureInto();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in the order the sure button has always used and stops at the first one
+     * that fails, marking the field at fault. Returns true only when the form may be sent.
+     */
+    private boolean checkForm() {
+        String ymm = M.getEditTextString(lmm);
+        String qrmm = M.getEditTextString(xgmmQrmm);
+        String xmm = M.getEditTextString(xgmmXmm);
+
+        // Matching is checked first, so two empty fields pass it and are then stopped by
+        // the length check. Example: "12345" in both fields fails with the length toast.
+        if (!qrmm.equals(xmm)) {
+            return fail(xgmmQrmm, "密码需要一致");
+        }
+        if (M.getEditTextStringIsEmpty(lmm)) {
+            return fail(lmm, "原密码不可为空");
+        }
+        // Lengths of 6 or more pass. Both strings are equal here, so the two tests
+        // always agree.
+        if (qrmm.length() < 6 || xmm.length() < 6) {
+            return fail(xgmmXmm, "新密码长度需要大于6位");
+        }
+        // Reusing the old password is not a change, so the request is not sent for it.
+        if (xmm.equals(ymm)) {
+            return fail(xgmmXmm, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        M.toast(activity, message);
+        return false;
     }
 
     private void sureInto() {
@@ -96,7 +137,7 @@
                         M.toast(activity, "重置密码成功");
                         skipAnotherActivity(activity,LoginActivity.class,true);
                     }else{
-                        M.toast(activity, "请检查您的原密码是否正确");
+                        fail(lmm, "请检查您的原密码是否正确");
                     }
                 }, throwable -> M.toast(activity, "请检查您的网络"));
     }
